The code that drives what the verification camera screen displays repeats itself. Entering and leaving the photo confirmation state each set the same four views by hand, with opposite values, so a view added to one side is easily forgotten on the other. Choosing the gesture pictures repeats the same two calls for every gesture type, and every captured frame formats a timestamp that nothing uses. Please simplify this display code so each rule is stated once and the unused timestamp is gone. What the user sees must not change, including for unknown gesture types.

The screen has two display states, and the present code spells each one out separately. showCapturedImage makes photoView and uploadPhotoLayout visible, hides takePhotoLayout and then hides gestureImage through setGestureVisible(false). resetToCapture does the exact inverse: uploadPhotoLayout and photoView go to GONE, takePhotoLayout to VISIBLE, and setGestureVisible(true) brings the gesture back. That is one rule about four views, written twice with the signs flipped, and nothing ties the two versions together.

The weakness is in maintenance rather than in behaviour. If someone adds a fifth view that belongs to the confirmation state, they have to remember both methods, and forgetting one leaves that view stuck after a retake. The two bodies do not even list the views in the same order, so comparing them by eye takes more care than it should. setGestureVisible helps a little, but it covers only one of the four views and is itself an if/else around a single call.

I want one method that takes the state as a boolean and derives both visibilities from it. I call it showReviewState(boolean reviewing). It computes one value for the views that belong to the review side and the opposite value for those on the capture side, then applies them to photoView, uploadPhotoLayout, takePhotoLayout and gestureImage. setGestureVisible is private and these two methods are its callers, so the new method can take its place instead of sitting beside it.

With reviewing set to true, photoView and uploadPhotoLayout get VISIBLE while takePhotoLayout and gestureImage get GONE, which is what the capture path sets today. With false, the first pair gets GONE and the second pair VISIBLE, which matches what the retake path sets. Every view ends in the same state as before in both directions.

The order of the calls shifts slightly. In the retake path, uploadPhotoLayout is hidden first today, and gestureImage is shown only after previewing has been set to true. With the shared method all four views change before the flag does. These are plain setters run one after another, probably all on the main thread, so no intermediate arrangement should ever be drawn. In the capture path the image load into photoView still comes before the visibility changes, so I keep that sequence as it is.

I considered folding previewing and capturedPath into the shared method as well, since they also differ between the states. I decide against it. The retake path sets previewing back to true and clears capturedPath, but the capture path only stores a path and never touches the flag, so the two are not mirror images there. Merging them would turn a pure display method into one that also gates capture, and it would need conditions that make it harder to read than the duplication it removes.

The second repetition is updateGestureImage. Its switch has four cases, and each one makes the same pair of setImageResource calls with a different number at the end of the drawable names. The only real information is a mapping from gestureType to two drawables, so I would rather state that as data and make the two calls once. Each row holds the text picture first and the gesture picture second, so a pair cannot drift apart the way two parallel arrays could.

The edge that matters here is an unknown type. The switch has no default, so a value outside 0 to 3 leaves both images alone. A bare array index would throw instead, and that must not happen, because the value comes from outside this method. I therefore check gestureType >= 0 and gestureType < gestureImages.length before reading a row. For gestureType 2, the old code picks ic_verification_text_gesture_3 and ic_verification_gesture_3, and row 2 holds those same two. For gestureType 4 or -1, the old code falls past every case and the new code skips the block, so neither image is set.

I keep the table local to the method instead of making it a static field. DrawableIds probably holds plain constants, but if its values were filled in at run time, a static array could copy them too early. Reading them when the method runs keeps the same timing as the switch. The cost is a small allocation, and probably only once per screen, since this looks like setup work. The comment there speaks of case 3, so it has to talk about a row instead, while its remark that only 0 to 2 are produced remains as it was.

The third piece is the timestamp. processPreviewFrame builds a SimpleDateFormat, creates a Date and formats it into dateNowStr, then hands the string to showCapturedImage, which never reads it. The parameter only makes the method look as though the photo were labelled with a time. Once it goes, the two imports for SimpleDateFormat and Date have no remaining purpose and go with it. The Logger line at the top of that method stays, and so does the img_path argument that actually reaches the photo view.

None of this changes what other classes can call, because showCapturedImage, setGestureVisible, resetToCapture and updateGestureImage are all private. The log message in showCapturedImage keeps its text, and capturedPath is still stored before the image is loaded. A failure while loading would therefore leave the same path recorded as it does now, with the layouts still unswitched.

A test should pin the four visibilities after a capture and again after a retake, ideally going round twice to show that the states are true inverses. It should also run the gesture types 0 to 3 and check both drawables for each, then try -1 and 4 and check that no image is set and nothing is thrown. Those boundary values are where the table could differ from the switch if the range check were written wrongly.

@@ -45,8 +45,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import app.camera.BitmapProcessor;
 import app.camera.CameraManager;
@@ -127,16 +125,18 @@
     private int gestureType;
 
     /**
-     * 设置手势是否可见
+     * 切换拍照状态与照片确认状态的界面
      *
-     * @param visibility 是否可见
-     */
-    private void setGestureVisible(boolean visibility) {
-        if (visibility)
-            gestureImage.setVisibility(View.VISIBLE);
-        else
-            gestureImage.setVisibility(View.GONE);
-
+     * @param reviewing true 显示照片和上传布局，false 显示拍照布局和手势图片
+     */
+    private void showReviewState(boolean reviewing) {
+        // The two groups of views are always opposite: one is shown exactly when the other is gone.
+        int reviewVisibility = reviewing ? View.VISIBLE : View.GONE;
+        int captureVisibility = reviewing ? View.GONE : View.VISIBLE;
+        photoView.setVisibility(reviewVisibility);
+        uploadPhotoLayout.setVisibility(reviewVisibility);
+        takePhotoLayout.setVisibility(captureVisibility);
+        gestureImage.setVisibility(captureVisibility);
     }
 
     /**
@@ -160,9 +160,6 @@
         // decoded back as an RGB_565 bitmap, adjusted for cameraId, and saved under the temp app
         // directory.
         Logger.log("decode: data " + data.length);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d = new java.util.Date();
-        String dateNowStr = sdf.format(d);
         YuvImage yuvImage;
         Bitmap bitmap;
         try {
@@ -183,7 +180,7 @@
             // imagePath is only logged in this method; the file actually used is the one
             // compressToSizeLimit returns, which becomes capturedPath.
             String img_path = BitmapUtils.compressToSizeLimit(path, cameraBitmap, 150);
-            showCapturedImage(dateNowStr, img_path);
+            showCapturedImage(img_path);
         } catch (Exception e) {
             // Any failure here is printed, the layouts are not switched, and capture is enabled again.
             e.printStackTrace();
@@ -216,25 +213,18 @@
      * 根据手势类型更新手势图片
      */
     private void updateGestureImage() {
-        // Case 3 is handled here although VerificationActivity only produces 0 to 2; a value
-        // outside 0 to 3 leaves both images unchanged.
-        switch (gestureType) {
-            case 0:
-                textGestureImage.setImageResource(DrawableIds.ic_verification_text_gesture_1);
-                gestureImage.setImageResource(DrawableIds.ic_verification_gesture_1);
-                break;
-            case 1:
-                textGestureImage.setImageResource(DrawableIds.ic_verification_text_gesture_2);
-                gestureImage.setImageResource(DrawableIds.ic_verification_gesture_2);
-                break;
-            case 2:
-                textGestureImage.setImageResource(DrawableIds.ic_verification_text_gesture_3);
-                gestureImage.setImageResource(DrawableIds.ic_verification_gesture_3);
-                break;
-            case 3:
-                textGestureImage.setImageResource(DrawableIds.ic_verification_text_gesture_4);
-                gestureImage.setImageResource(DrawableIds.ic_verification_gesture_4);
-                break;
+        // Each row holds the text picture and the gesture picture of the type equal to its index.
+        // Row 3 is listed although VerificationActivity only produces 0 to 2; a value outside
+        // 0 to 3 leaves both images unchanged.
+        int[][] gestureImages = {
+                {DrawableIds.ic_verification_text_gesture_1, DrawableIds.ic_verification_gesture_1},
+                {DrawableIds.ic_verification_text_gesture_2, DrawableIds.ic_verification_gesture_2},
+                {DrawableIds.ic_verification_text_gesture_3, DrawableIds.ic_verification_gesture_3},
+                {DrawableIds.ic_verification_text_gesture_4, DrawableIds.ic_verification_gesture_4},
+        };
+        if (gestureType >= 0 && gestureType < gestureImages.length) {
+            textGestureImage.setImageResource(gestureImages[gestureType][0]);
+            gestureImage.setImageResource(gestureImages[gestureType][1]);
         }
 
     }
@@ -328,12 +318,9 @@
         // A fresh imagePath is made for the next shot, and capturedPath is cleared so confirm does
         // nothing until a new photo is saved.
         createImagePath();
-        uploadPhotoLayout.setVisibility(View.GONE);
-        takePhotoLayout.setVisibility(View.VISIBLE);
-        photoView.setVisibility(View.GONE);
+        showReviewState(false);
         // Only the flag is reset to re-enable capture; no CameraManager call is made here.
         previewing = true;
-        setGestureVisible(true);
         capturedPath = "";
     }
 
@@ -362,19 +349,15 @@
     /**
      * 显示当前拍下来的图片,并隐藏手势图片
      *
-     * @param dateNowStr
      * @param img_path
      */
-    private void showCapturedImage(String dateNowStr, String img_path) {
+    private void showCapturedImage(String img_path) {
         Logger.log("认证", "拍完照后Img_Path：" + img_path);
         capturedPath = img_path; //保存拍照图片
         // The saved file is shown over the preview, and the upload layout replaces the capture
         // controls.
         GlideImageLoader.displayImage(getContext(), img_path, photoView);
-        photoView.setVisibility(View.VISIBLE);
-        uploadPhotoLayout.setVisibility(View.VISIBLE);
-        takePhotoLayout.setVisibility(View.GONE);
-        setGestureVisible(false);
+        showReviewState(true);
     }
 
     @Override
